The helper tests only walk the interface finder along one path: start from an empty reported set and add each returned name in enumeration order. A finder that simply returns the interface at position "number of names reported" passes that walk. It would still be wrong on real input, such as when only a later name is reported, or when the reported set holds names the rules reject.

Nothing checks that the finder is exhausted at the end, or that it leaves the caller's set alone. The detector test checks addresses only on the active list, not on what was reported to the observer.

The other helper tests each probe a single input.

The wanted tests should pin down the finder's real contract and sharpen the remaining helper checks.

The finder test feeds `findUnreportedInterface` a `HashSet` that starts empty. After each call it adds the returned name and compares the sequence of names with the keys of `qualifying()`, in order. The size bound keeps a misbehaving finder from looping forever. That is a sound check of one trajectory. But every state it visits is a prefix of the enumeration order: the reported set is always "the first k qualifying names".

Any finder that keys off the size of the set instead of its contents is indistinguishable from a correct one under that walk. Take a machine where `qualifying()` gives eth0 with 10.0.2.15 and then wlan0 with 192.168.43.1. A finder that returns the qualifying interface at index `reported.size()` passes today. With the empty set it gives eth0, with {eth0} it gives wlan0, and with {eth0, wlan0} it runs off the end.

Ask the same finder with only {wlan0} reported and it hands back wlan0, the one name it was told to skip. The correct answer is eth0. That is exactly the case the detector hits: WebRTC's own detector may already list some later interface but not the first.

So the first new case reports each qualifying name on its own and expects the first other qualifying name, or nothing when that was the only one. With the example machine, {eth0} must give wlan0 and {wlan0} must give eth0. With a single qualifying interface, reporting it must give null.

To express "the first other qualifying name" without duplicating logic, I want a small static helper next to `qualifying()`. It walks the keys in their insertion order and returns the first one not in the given set, or null. The existing walk can then also check, at every step, that the returned name is exactly that. This is a stricter statement than the end-of-walk order comparison, and it fails at the first wrong step instead of at the end.

A second gap is the reported set holding names the rules never admit. The detector probably builds that set from whatever WebRTC reports, which can include interfaces like lo or rmnet0. Those must be inert. A finder that stops early, or returns null, as soon as it meets an unknown reported name would break the extra network on real devices.

The second new case reports one name per rejected prefix: lo, dummy0, rmnet0, tun0, ccmni0 and p2p0. It also adds a name no machine carries. It expects the same answer as with an empty set. The regex in `qualifying()` rejects every one of those names, so none of them can be a key. The expected answer from the helper is then simply the first qualifying name, or null when the map is empty.

Both new cases and the walk compare a returned network against an expected name in the same way. That means null when nothing is expected, otherwise the same name and the same addresses as `qualifying()` lists. I factor that into one assertion helper rather than repeating the branches three times.

The walk also never checks that the finder runs dry. The loop ends either on null or on the size bound. If it ends on the bound, the order comparison fails, but nothing asserts that one more call with every qualifying name reported returns null. I add that after the order comparison.

The finder must also not write to the caller's set. The detector passes in its own bookkeeping, and an added or removed entry there would silently change what it reports later. Passing `Collections.unmodifiableSet(reported)` in the walk makes any write throw without changing what a well-behaved finder sees. The new cases use `Set.of`, which is immutable too. This assumes the parameter is declared as a `Set` or a wider type. The current call with a `HashSet` strongly suggests so, but that still has to be checked when it compiles.

`addresses` turns raw bytes back into text via `InetAddress.getByAddress`. That function accepts both 4-byte and 16-byte arrays. An IPv6 address that slipped through would still produce a string, and only the string comparison would catch it, with a confusing message. Inside that loop I assert each raw address is four bytes long. The rules admit only IPv4, so this holds for every correct result, and it names the failure precisely.

In the detector test, the address check runs only over `getActiveNetworkList()`. What went to the observer through `onNetworkConnect`, the part WebRTC actually consumes, is checked by name only. I loop over `reported` as well and compare its addresses with the first qualifying interface's. When nothing qualifies, `reported` is empty and the loop never touches `expected.get(0)`.

I also ask for the active list a second time and expect the same names. A detector that appends the extra network on every call would pass the single check but grow without bound. This relies on the detector recomputing from the same inputs, which is probably how it works, and nothing in the test changes the machine between the two calls.

The type factory test invokes each factory once. I invoke it a second time and compare classifier and nullability with the first result. That catches a factory that lazily builds a different type on the second call, without depending on how `KType` implements equality. For `AttachCallbacks.asAttachCallback`, only a `String` probes the rejecting branch. I add an `Integer` and a bare `Object`, so the check is not accidentally about strings.

The class comment at the top describes what the tests cover. I extend it with a sentence on the new finder cases and the read-only set. No existing assertion is dropped or loosened, and no new imports are needed, since `Set.of` and `Collections` come from `java.util`.

@@ -4,7 +4,9 @@
  * java.net which interfaces the rules admit, so the interface tests compare the helpers with the
  * machine they run on, not with fixed names. The detector test wraps the factory that was
  * installed on WebRTC's NetworkMonitor, which lets it record what the built detector reports while
- * still forwarding every call to WebRTC's observer.
+ * still forwarding every call to WebRTC's observer. The finder is also asked with a single name
+ * reported and with names the rules reject, always through a read-only set, so only admitted
+ * names may change its answer and it may never write to the caller's set.
  */
 package net.dravivel.nearby;
 
@@ -54,11 +56,32 @@
         return found;
     }
 
+    /** The first name of q, in enumeration order, that is not in reported, or null if there is none. */
+    static String firstUnreported(Map<String, List<String>> q, Set<String> reported) {
+        for (String name : q.keySet()) if (!reported.contains(name)) return name;
+        return null;
+    }
+
+    /** Checks that n is the network qualifying lists under expected, or that n is null when expected is. */
+    static void assertFound(Map<String, List<String>> q, String expected, NetworkInformation n) throws Exception {
+        if (expected == null) {
+            assertNull(n);
+            return;
+        }
+        assertNotNull(n);
+        assertEquals(expected, n.name);
+        assertEquals(q.get(expected), addresses(n));
+    }
+
     static List<String> addresses(NetworkInformation n) throws Exception {
         List<String> out = new ArrayList<>();
         // Turns the raw address bytes back into dotted text so they can be compared with
         // qualifying.
-        for (NetworkChangeDetector.IPAddress a : n.ipAddresses) out.add(InetAddress.getByAddress(a.address).getHostAddress());
+        for (NetworkChangeDetector.IPAddress a : n.ipAddresses) {
+            // The rules admit only IPv4, so every raw address must be four bytes long.
+            assertEquals(4, a.address.length);
+            out.add(InetAddress.getByAddress(a.address).getHostAddress());
+        }
         return out;
     }
 
@@ -103,6 +126,10 @@
             // Each active network must carry exactly that interface's qualifying IPv4 addresses,
             // in order.
             for (Object n : active) assertEquals(q.get(expected.get(0)), addresses((NetworkInformation) n));
+            // What reached WebRTC's observer must carry the same addresses as the active list.
+            for (NetworkInformation r : reported) assertEquals(q.get(expected.get(0)), addresses(r));
+            // Asking again must not add the extra network a second time.
+            assertEquals(names(active), names(built[0].getActiveNetworkList()));
         } finally {
             // Stops the shared monitor even if an assertion fails, so it does not keep running
             // into later tests.
@@ -116,16 +143,41 @@
         Set<String> reported = new HashSet<>();
         List<String> found = new ArrayList<>();
         NetworkInformation n;
-        // Each call should return an interface not yet in reported, and adding its name excludes
-        // it next time. The size bound stops a finder that keeps returning names, so the final
-        // comparison fails instead of looping forever.
-        while (found.size() <= q.size() && (n = HotspotInterfaces.findUnreportedInterface(reported)) != null) {
-            assertEquals(q.get(n.name), addresses(n));
+        // Each call should return the first qualifying interface not yet in reported, and adding
+        // its name excludes it next time. The size bound stops a finder that keeps returning
+        // names, so the final comparison fails instead of looping forever. The set is passed
+        // read-only, so a finder that writes to it fails.
+        while (found.size() <= q.size() && (n = HotspotInterfaces.findUnreportedInterface(Collections.unmodifiableSet(reported))) != null) {
+            assertFound(q, firstUnreported(q, reported), n);
             found.add(n.name);
             reported.add(n.name);
         }
         // The names must come in the same enumeration order that qualifying produced.
         assertEquals(new ArrayList<>(q.keySet()), found);
+        // Once every qualifying name is reported the finder has nothing left to offer.
+        assertNull(HotspotInterfaces.findUnreportedInterface(Collections.unmodifiableSet(reported)));
+    }
+
+    @Test
+    public void reportingOneNameSkipsExactlyThatInterface() throws Exception {
+        Map<String, List<String>> q = qualifying();
+        for (String name : q.keySet()) {
+            // With only this name reported, the finder must offer the first other qualifying
+            // interface in enumeration order, or nothing when this was the only one. A finder
+            // that counts reported names instead of reading them fails here.
+            Set<String> reported = Set.of(name);
+            assertFound(q, firstUnreported(q, reported), HotspotInterfaces.findUnreportedInterface(reported));
+        }
+    }
+
+    @Test
+    public void reportedNamesTheRulesRejectDoNotChangeTheResult() throws Exception {
+        Map<String, List<String>> q = qualifying();
+        // One name per rejected prefix, plus a name no interface carries. None of them can be in
+        // qualifying, so the answer must be the same as with nothing reported.
+        Set<String> reported = Set.of("lo", "dummy0", "rmnet0", "tun0", "ccmni0", "p2p0", "nearbytest9");
+        assertEquals(firstUnreported(q, Set.of()), firstUnreported(q, reported));
+        assertFound(q, firstUnreported(q, reported), HotspotInterfaces.findUnreportedInterface(reported));
     }
 
     @Test
@@ -147,6 +199,11 @@
             // Only NullableStringTypeFactory is expected to be marked nullable.
             assertEquals(c[2], type.isMarkedNullable());
             assertTrue(type.getArguments().isEmpty());
+            // A second call must describe the same type as the first.
+            KType again = ((Function0<KType>) c[0]).invoke();
+            assertEquals(type.getClassifier(), again.getClassifier());
+            assertEquals(type.isMarkedNullable(), again.isMarkedNullable());
+            assertTrue(again.getArguments().isEmpty());
         }
     }
 
@@ -158,5 +215,8 @@
         assertSame(callback, AttachCallbacks.asAttachCallback(callback));
         assertNull(AttachCallbacks.asAttachCallback(null));
         assertThrows(ClassCastException.class, () -> AttachCallbacks.asAttachCallback("callback"));
+        // The rejection holds for any non-callback type, not only strings.
+        assertThrows(ClassCastException.class, () -> AttachCallbacks.asAttachCallback(Integer.valueOf(1)));
+        assertThrows(ClassCastException.class, () -> AttachCallbacks.asAttachCallback(new Object()));
     }
 }
